The scroll view only reports the end of its content once the scroll position is exactly at the bottom. Anything that loads more content on this callback can only start loading after the user has already hit the end, so there is always a visible pause. I'd like to set a distance in pixels before the bottom at which the end callback fires while scrolling. That way loading can start early. It should fire once on entering that last stretch, not on every scroll step inside it. With no distance set, it should behave exactly as it does today.

The bottom branch of onScrollChanged fires onReachEnd only when the first child's measured height equals getScrollY() plus getHeight(). The comment beside it gives the example 2000 == 1200 + 800. The bottomTriggered flag and a delayed message 2 after 200 ms only stop a burst of events at that one position from firing twice. There is no way to be told about the end a little before it arrives. A listener that starts a load-more from onReachEnd, as PullToRefreshView probably does, always begins after the user is already stuck at the bottom.

What I want is an optional end offset in pixels, held in a new field that defaults to 0 and has a public setter. While scrolling, the scroll view treats the last endOffset pixels of content as "at the end". A getter sits beside the setter so callers can read the value back. Negative values are clamped to 0, because a negative distance before the bottom means nothing here.

The obvious way to get this is to loosen the equality into a less-or-equal against scrollY + height + endOffset. The existing debounce would stay as the only guard. That is not enough. With a 150 px band, a slow drag through the band produces many scroll events. Once the 200 ms flag clears, the next event inside the band would fire onReachEnd again, and every load-more would be triggered several times. So for a positive offset I fire only when the scroll position enters the band. That is when the new position t is inside it and the old position oldt is not. onScrollChanged already receives oldt, so no extra state is needed. The bottomTriggered debounce stays in place on top of that.

To keep the default path identical, the band test lives in a small helper that computes the remaining distance, measured height minus scrollY minus getHeight(). When endOffset is 0 the helper returns remaining == 0. That is exactly today's comparison. The "entered" condition is also short-circuited to true when endOffset is 0, so the old-position test never applies in the default case. A caller that never sets the offset gets the same callbacks at the same scroll positions as today.

For a positive offset the helper returns remaining <= endOffset, with no lower bound. With vertical padding, the scroll range can let scrollY + getHeight() pass the child's measured height. The real bottom then gives a negative remaining, and it should still count as inside the band. The top branch is untouched; the else branch it sits in is only reached for a non-zero scrollY, and the offset is only about the end.

The touch path in onInterceptTouchEvent is a separate feature. It reports an upward drag when the content is already at the bottom, using getMeasuredHeight() <= getHeight() + getScrollY(). A pull gesture only means something at the real end, so I leave that comparison alone. I add a comment saying it does not use the offset, so nobody assumes the two paths share the band.

Take a child of 2000 px in an 800 px view with endOffset 150. Scrolling from 1000 to 1060 gives remaining 2000 − 1060 − 800 = 140, which is within 150. The old remaining is 200, which is outside, so onReachEnd fires at 1060. Today nothing happens there, because 2000 is not 1860. Continuing from 1060 to 1100 gives remaining 100, but the old position was already in the band, so no second call. Reaching 1200 gives remaining 0, and the old position is still in the band, so again no call. Today that is the only position that fires. Scrolling back up to 900 and down again to 1080 re-enters the band and fires once more, provided the 200 ms flag has cleared. With endOffset 0, the same 1000 to 1060 step gives nothing, and 1200 fires just as it does now.

One side effect is worth stating. With a positive offset, reaching the exact bottom after entering the band does not fire a second time. That is intended: a listener should get one end signal per approach, not two. The class header comment, the comment on the bottom branch and the touch-path comment all need updating. As written, they describe an exact-match rule that no longer holds once an offset is set.

A test should pin these down. With the default 0, only scrollY equal to height difference fires. With an offset, the first event inside the band fires and later events inside it do not. Leaving the band and coming back fires again. A negative argument to the setter behaves like 0, and the touch-driven callback still needs the real bottom.

@@ -2,7 +2,9 @@
  * Reports when the user reaches the top or bottom of the scrolled content. onScrollChanged calls
  * the listener when scrollY is 0, or when the first child's bottom lines up with the view's bottom
  * edge. After each call that edge is muted by a flag, which a delayed handler message clears 200
- * ms later. Separately, onInterceptTouchEvent fires onReachEnd when the finger drags upward while
+ * ms later. setEndOffset lets the bottom callback fire earlier, once, when the scroll position
+ * enters the last endOffset pixels of content; 0 keeps the exact-bottom rule.
+ * Separately, onInterceptTouchEvent fires onReachEnd when the finger drags upward while
  * already at the bottom, so a pull at the end is reported even if no scroll happens; setOpenTouch
  * switches that path off.
  */
@@ -27,6 +29,11 @@
     private boolean bottomTriggered = false;//是否到达底部
     private int touchStartY;//触摸起始位置
     private boolean openTouch = true;//是否打开触摸到底部监听
+    /**
+     * Distance in pixels before the real bottom at which onReachEnd fires while scrolling; 0 keeps
+     * the exact-bottom behaviour.
+     */
+    private int endOffset = 0;
 
     /**
      * Bound to the looper of the thread that creates the view; message 1 re-arms the top callback
@@ -75,6 +82,7 @@
                 //计算的滑动距离小于0说明是向上滑动的
                 boolean scrollUp=distance<0;
                 // 滑动距离小于0且已到底部
+                // 这里以真正的底部为准，不受endOffset影响
                 if (openTouch&&scrollUp&&getChildAt(0).getMeasuredHeight() <= getHeight()+getScrollY()) {
                     Log.e("CustomScrollView","toEnd："+"上拉加载更多"+getScrollY());
                     if (scrollListener != null) {
@@ -108,9 +116,12 @@
                 }
             } else {//滚动到底部
                 View view = getChildAt(0);
-                // Needs an exact match, e.g. 2000 == 1200 + 800; any other non-zero position
-                // counts as neither edge.
-                if (view != null && view.getMeasuredHeight() == getScrollY() + getHeight()) {
+                // With endOffset 0 this needs an exact match, e.g. 2000 == 1200 + 800; any other
+                // non-zero position counts as neither edge. With a positive endOffset it fires
+                // once when the position enters the last endOffset pixels, and again only after
+                // leaving that band and coming back.
+                boolean entered = endOffset == 0 || (view != null && !isWithinEndOffset(view, oldt));
+                if (view != null && isWithinEndOffset(view, getScrollY()) && entered) {
                     if (!bottomTriggered) {
                         bottomTriggered = true;
                         handler.sendEmptyMessageDelayed(2, 200);
@@ -127,6 +138,31 @@
     }
 
     /**
+     * 判断给定滚动位置是否处于底部触发区域内
+     * @param child 第一个子view
+     * @param scrollY 滚动位置
+     */
+    private boolean isWithinEndOffset(View child, int scrollY) {
+        int remaining = child.getMeasuredHeight() - scrollY - getHeight();
+        if (endOffset == 0) {
+            return remaining == 0;
+        }
+        return remaining <= endOffset;
+    }
+
+    /**
+     * 设置距离底部多少像素时提前回调onReachEnd，用于提前加载更多
+     * @param endOffset 像素值，小于0按0处理；0表示必须正好滚动到底部
+     */
+    public void setEndOffset(int endOffset) {
+        this.endOffset = Math.max(0, endOffset);
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
      * 外部可以设置是否打开底部触摸拖动监听
      * @param openTouch
      */
